The transfer statistics rows can show nonsense once the counters get large. The download, upload and stored sums, and the total built from them, are plain Int additions that wrap silently. Heavy usage can therefore appear as a negative number, or as a small positive one that looks believable.

Sums must never wrap. A sum that fits in an Int must be reported exactly as today, and one outside that range must be reported as the nearest Int value. This applies to each of the four rows separately. Row order, labels and the handling of bad rows must stay as they are.

buildStats keeps three Int accumulators, download, upload and stored, and adds the first three fields of each cursor row to them with toInt(). After the loop it copies two of them into downloaded and uploaded, and it computes total as downloaded + uploaded + stored, again in Int arithmetic. The comment beside the additions already admits that very large totals wrap silently.

That comment describes a real defect and not a harmless limit. These numbers are display values, and nothing in a wrapped Int tells the reader that it wrapped. A negative count at least looks wrong. A sum that goes all the way round comes back as an ordinary positive number, and nobody has a reason to doubt it.

Take two rows whose fields are 1500000000, 0, 0 and 1000000000, 0, 0. The true download sum is 2500000000. The present lines produce -1794967296 for download, and the total is the same negative number because upload and stored are both 0. With the new lines, both rows report 2147483647, which is Int.MAX_VALUE.

The total row is the most exposed, because it can overflow while the other three are fine. If the summed fields are 1200000000 for download, 900000000 for upload and 300000000 for stored, each of them fits in an Int, but their total of 2400000000 does not. Today that total comes out as -1894967296, next to three correct positive rows. I want it to be 2147483647, with the other three rows unchanged. The believable case is a download sum of 4400000000, which now shows as 105032704.

The obvious alternative is to carry Long all the way into StatsValue. That is the more faithful result, but buildStats passes an Int as the last argument of StatsValue today, and that type is defined elsewhere. Widening it would probably reach the code that formats or stores the values, which is a much bigger decision than fixing the arithmetic here. I therefore keep the Int at the boundary and make the arithmetic before it safe.

Another option is Math.addExact, which throws on overflow. It would stop the wrong number, but it would also take away the three rows that may still be correct, and the caller would get an exception it does not get today. For a usage display, a value held at the top of the range is more useful than no statistics at all. Clamping does lose the exact figure, but the reported value stays on the right side of zero and never drops back to something small.

So I accumulate in Long and narrow only when a row is built. The three sums and the narrowing rule belong together, so I put them in a small private class, CounterSums. Its Long fields are private, and the only way to read them is through functions that return a clamped Int. That way buildStats cannot narrow a sum with a bare toInt() by accident, and the total cannot be formed from values that have already been narrowed.

This last point matters for correctness. If total were the Int sum of the clamped rows, then a clamped download of 2147483647 plus an upload of 10 would wrap again. Even in Long arithmetic, clamped inputs could give a different answer when a counter is negative. With a download sum of 2500000000 and an upload sum of -1000000000, the true total is 1500000000 and fits, whereas clamping first would give 1147483647. totalCount() therefore adds the three Long sums and clamps once.

One consequence is that the four displayed numbers no longer always add up once a row has reached the limit. With two or more large sums, the total row can show the same 2147483647 as the rows above it. I accept that, since an Int cannot hold the real total. Within range, the total still equals the sum of the other three rows, as it does today.

I keep parsing each field with toInt(). A row with fewer than three fields still throws IndexOutOfBoundsException, and a field that is not a valid Int still throws NumberFormatException, as the existing comment says. Because the fields are evaluated in the same order, a bad row also fails on the same field as before. Keeping the fields as Int bounds the Long sums too: it would take billions of rows at the Int limit to overflow one of them, so the accumulators need no overflow check of their own.

Negative fields parse today, so I clamp at both ends of the range and not only at the top. I do not expect negative counters in practice, but a sum below Int.MIN_VALUE would otherwise wrap to a positive number, which is the same fault in the other direction. coerceIn with the two Int limits converted to Long covers both ends in one expression.

Reading the cursor and building the rows are two different jobs, and the Long sums give a natural line between them. I move the loop into sumCounters, which returns the CounterSums, and leave buildStats with the labels and the row order. buildStats keeps its parameters, so the place that calls it needs no change. StatsModelResolver calls getStats on this repository and BucketProvider holds a reference to it. Both keep working against the same signature and see a difference only where a number used to wrap.

Some comments become false and have to move with the code. The remark that totals wrap silently must go, and the worked example with fields 3, 4, 5 and 1, 2, 0 should stay, because it explains the field order well. I attach it to CounterSums, where it still gives download 4, upload 6, stored 5 and total 15. The header comment should also mention the limit, since it describes what the four rows contain.

Tests should pin down the ordinary case first: the rows 3, 4, 5 and 1, 2, 0 must still give 4, 6, 5 and 15 in the order download, upload, stored, total. Then I want a download sum above the Int range, a case where only the total overflows, and a sum of exactly 2147483647, which must come through unchanged. The mixed-sign example is worth a test as well, because it is the one that fails if someone later computes the total from the clamped rows. A short row and a non-numeric field should still throw.

@@ -3,8 +3,9 @@
  * display rows. getStats builds SQL from the StatsMetricProperty for the type, binds the two
  * snapshot counts and the type's label, and runs it through DatabaseApi.rawQuery. buildStats then
  * sums three delimited integers from every cursor row into four rows: download, upload, stored and
- * their total. Labels, column names and log text come from the companion's decode helpers, which
- * rebuild strings from character tables and integer keys.
+ * their total. The sums never wrap: one that does not fit in an Int is reported as the nearest Int
+ * value. Labels, column names and log text come from the companion's decode helpers, which rebuild
+ * strings from character tables and integer keys.
  */
 package com.fenronor.jedai.core.internal
 
@@ -69,19 +70,12 @@
 
 
     /**
-     * Always returns exactly four rows in a fixed order: download, upload, stored and total. Each
-     * row carries the requested type and its integer sum.
+     * Reads every cursor row and returns the sums of its download, upload and stored counters. A
+     * row that cannot be parsed fails the whole read, so no partial sums are ever returned.
      */
-    private fun buildStats(cursor: Cursor, type: Stats.Type): List<StatsRow> {
-
-        val downloaded: Int
-        val uploaded: Int
-
-        val statsList = mutableListOf<StatsRow>()
-
-        var upload = 0
-        var stored = 0
-        var download = 0
+    private fun sumCounters(cursor: Cursor): CounterSums {
+
+        val sums = CounterSums()
 
         // Each row holds three delimited counters that are summed over all rows.
         cursor.iterate {
@@ -91,50 +85,99 @@
             // Only the first three split fields are read. A row with fewer fields throws
             // IndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
             val data = convert.split(decodeEntry("", false, intArrayOf()))
-            // Sums are plain Int additions, so very large totals wrap silently. For example, rows
-            // with fields 3,4,5 and 1,2,0 give download 4, upload 6 and stored 5.
-            download += data[0].toInt()
-            upload += data[1].toInt()
-            stored += data[2].toInt()
-        }
-
-        downloaded = download
-        uploaded = upload
-
-        // With the sums above, total is 4 + 6 + 5 = 15.
-        val total = downloaded + uploaded + stored
+            // Each single counter has to fit in an Int. Only the sums may grow past that range.
+            sums.add(
+                download = data[0].toInt(),
+                upload = data[1].toInt(),
+                stored = data[2].toInt()
+            )
+        }
+
+        return sums
+    }
+
+    /**
+     * Always returns exactly four rows in a fixed order: download, upload, stored and total. Each
+     * row carries the requested type and its sum, limited to the Int range.
+     */
+    private fun buildStats(cursor: Cursor, type: Stats.Type): List<StatsRow> {
+
+        val sums = sumCounters(cursor)
+
+        val statsList = mutableListOf<StatsRow>()
 
         statsList.add(
             StatsRow(
                 decodeSequence("", false, intArrayOf()),
-                StatsValue(type, null, 0.0, downloaded)
+                StatsValue(type, null, 0.0, sums.downloadCount())
             )
         )
 
         statsList.add(
             StatsRow(
                 decodeSequence("", false, intArrayOf()),
-                StatsValue(type, null, 0.0, uploaded)
+                StatsValue(type, null, 0.0, sums.uploadCount())
             )
         )
 
         statsList.add(
             StatsRow(
                 decodeText(null, "", null, 127),
-                StatsValue(type, null, 0.0, stored)
+                StatsValue(type, null, 0.0, sums.storedCount())
             )
         )
 
         statsList.add(
             StatsRow(
                 decodeSequence("", false, intArrayOf()),
-                StatsValue(type, null, 0.0, total)
+                StatsValue(type, null, 0.0, sums.totalCount())
             )
         )
 
         return statsList
 
     }
+
+    /**
+     * Running sums of the three counters found in every cursor row. For example, rows with fields
+     * 3,4,5 and 1,2,0 give download 4, upload 6, stored 5 and total 15.
+     *
+     * The sums are held as Long and can only be read as clamped Int counts, so a sum that leaves
+     * the Int range is reported as the nearest Int value and never wraps.
+     */
+    private class CounterSums {
+
+        private var download = 0L
+        private var upload = 0L
+        private var stored = 0L
+
+        /**
+         * Adds the counters of one row. Taking them as Int keeps the Long sums far away from their
+         * own limit.
+         */
+        fun add(download: Int, upload: Int, stored: Int) {
+            this.download += download
+            this.upload += upload
+            this.stored += stored
+        }
+
+        fun downloadCount(): Int = clampToInt(download)
+
+        fun uploadCount(): Int = clampToInt(upload)
+
+        fun storedCount(): Int = clampToInt(stored)
+
+        /**
+         * Adds up the exact sums and clamps only the result. Once a single sum has been clamped,
+         * the total can therefore differ from the sum of the three reported counts.
+         */
+        fun totalCount(): Int = clampToInt(download + upload + stored)
+
+        // Both ends are limited, because negative counters parse as well.
+        private fun clampToInt(sum: Long): Int =
+            sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     companion object {
         private const val TEXT_BASE: Int = 279
 
